The rank badge on a hit-rate row always follows the row's position in the list. That is wrong as soon as the two differ: with anything above the first expert, every badge is one place too low, and an expert pinned to the top wears the first-place image whatever their real place. Let a screen say which place an expert holds, or that the expert holds none, in which case no badge appears. A negative place should be refused. Rows for which nothing is said must keep the badge they get today, and the server data must stay unaffected.

The badge is decided by one value, `holder.layoutPosition`. If it is at most 2, the row shows `ivRanking` with the drawable for that position; otherwise it shows `tvRanking` with the position plus one. So the code equates where a row sits with which place the expert holds. That is true for a plain list that starts with the best expert and holds nothing else, and false for any other arrangement.

Two arrangements show it. Put one extra row above the experts, and the best expert has layout position 1: `getExpertRankingDrawable(1)` is called and they get the second image, while the third expert sits at position 3 and reads "4". Or pin the expert in place 57 to the top: position 0 gives them the first image. In neither case can the screen correct the badge, because the item carries nothing that `convert` would consult.

I want the item to be able to state its place, with the row position as the fallback. A nullable `rankingPlace`, null by default, does that: `convert` takes `rankingPlace ?: (holder.layoutPosition + 1)`. In the first example the screen gives the best expert 1, the image lookup receives 0 and the first image appears; the third expert is given 3 and gets the third image. In the second example the pinned expert is given 57, which is above 3, so the number view reads "57".

An alternative is to subtract a header count from the layout position inside `convert`. That repairs only the first arrangement. It does nothing for a pinned expert or for a list that shows a slice of the ranking, and it ties the row to the adapter that holds it. A stated place covers all of these, and the screen that arranges the list is the one that knows the answer. The constructor should stay without arguments, since these items come in as the elements of the `NetListBean` that `getHitRateExpert` returns and are probably created by a JSON converter.

That origin matters for the new property too. It is screen state, not something the server sends, so it should not be filled from a response or written into a request by accident. Marking it `@Transient` makes its backing field transient, which the usual converters skip. Which converter is in use still has to be checked, but the marker is harmless in any case.

Once a pinned expert is possible, so is one who is not in the ranking at all, and for them any number would be a false claim. I use 0 for that, under the name `UNRANKED`, because places count from 1 and 0 can never be a real one. On that branch both badge views are set to gone. I compare `rankingPlace` itself with `UNRANKED` rather than the computed place, so that only an explicit choice hides the badge and never something derived from the row position. With both views gone the rest of the row may move sideways, depending on the layout, so that deserves a look on a device.

Values below 0 mean nothing. Without a check, -4 would satisfy the test for the top three and ask for a drawable at -5. I would rather the setter refuse such a value where the mistake is made than have it surface during binding. Null and 0 both pass.

For items left alone the outcome is the same as now. The test moves from position at most 2 to place at most 3, the drawable lookup receives `place - 1`, which is the old position, and the text is the place itself, which is the old position plus one. Row 2 still gets the third image and row 3 still reads "4". Recycled rows are safe as well, because each of the three branches sets the visibility of both views. The property does not redraw anything by itself, so a screen that changes it after binding has to refresh that row, and its comment says to set it beforehand. The comment at the top of the file states that the badge does not come from a field of the item, and that has to be corrected.

A test should bind an item with no place at positions 0, 2 and 3 and expect the first image, the third image and "4". It should then bind at position 0 with place 57 and expect "57", at position 5 with place 1 and expect the first image, and with `UNRANKED` and expect both views gone. Reusing that last holder for an ordinary item should bring the badge back, and setting -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A row of the hit-rate ranking that holds the expert's data, inherited from HitMarkExpertBean,
  * and binds it into lo_item_ranking_hit_expert. convert fills in the name, formatted sale, match
- * and win/loss counts, avatar, subscribe button and hit rate. The rank badge comes from the
- * holder's layout position, not from a field of the item. Tapping the row opens the expert's home.
+ * and win/loss counts, avatar, subscribe button and hit rate. The rank badge shows rankingPlace if
+ * the screen has set it, and otherwise the place that follows from the holder's layout position.
+ * Tapping the row opens the expert's home.
  */
 package com.zenderix.sport.lottery.model.helper
 
@@ -24,6 +25,21 @@
  * 描述：命中率排行bean
  */
 class HitMarkExpertHelper : HitMarkExpertBean(), MultiItemBo {
+
+    /**
+     * Place shown in the rank badge, counted from 1. Null, the default, takes the place from the
+     * row's position in the list. Set it where the two differ, as with a row above the ranking or
+     * an expert pinned to the top, or set [UNRANKED] to show no badge.
+     *
+     * The screen sets it before the row is bound. It is not part of the server's data, hence
+     * transient.
+     */
+    @Transient
+    var rankingPlace: Int? = null
+        set(value) {
+            require(value == null || value >= UNRANKED) { "rankingPlace must not be negative: $value" }
+            field = value
+        }
 
     override fun getItemLayoutId(position: Int) = R.layout.lo_item_ranking_hit_expert
 
@@ -56,18 +72,22 @@
         // The hit rate text goes through balanceTTF on the TextView rather than holder.setText.
         holder.getView<TextView>(R.id.tvHitRate).balanceTTF(hitRateStr)
 
-        // Rows 0–2 get a ranking image, later rows their one-based number, as in the red list.
-        val position = holder.layoutPosition
-        if (position <= 2) {
+        // Places 1–3 get a ranking image, later places their number, as in the red list. An expert
+        // outside the ranking gets neither.
+        val place = rankingPlace ?: (holder.layoutPosition + 1)
+        if (rankingPlace == UNRANKED) {
+            holder.setGone(R.id.ivRanking, true)
+            holder.setGone(R.id.tvRanking, true)
+        } else if (place <= 3) {
             holder.setGone(R.id.ivRanking, false)
             holder.setGone(R.id.tvRanking, true)
-            // getExpertRankingDrawable receives the zero-based position, which is 0, 1 or 2 on
-            // this branch.
-            holder.setImageResource(R.id.ivRanking, getExpertRankingDrawable(position))
+            // getExpertRankingDrawable counts from zero, so it receives 0, 1 or 2 for the places
+            // 1, 2 and 3.
+            holder.setImageResource(R.id.ivRanking, getExpertRankingDrawable(place - 1))
         } else {
             holder.setGone(R.id.ivRanking, true)
             holder.setGone(R.id.tvRanking, false)
-            holder.setText(R.id.tvRanking, "${position + 1}")
+            holder.setText(R.id.tvRanking, "$place")
         }
         // The captured item is replaced on each convert, so the tap opens the expert that the row
         // currently shows.
@@ -75,4 +95,11 @@
             launchExpertHome(id)
         }
     }
+
+    companion object {
+        /**
+         * Value of [rankingPlace] for an expert who holds no place in the ranking.
+         */
+        const val UNRANKED = 0
+    }
 }
